The delimiter panel can highlight one delimiter while the import uses another. Setting the delimiter from code leaves the radio buttons as they were, and a detection that finds nothing usable leaves the earlier button highlighted. The user then cannot even click the highlighted button to get that delimiter back. If detection throws, later clicks on the buttons are ignored altogether. The highlighted button should always match the delimiter in use, with none highlighted when no button stands for it. Accepted delimiter names, reported values and the moments when the preview repaints should stay as they are.

The panel keeps its answer in two places: the byte delimiterIndex, which is what the import works from, and the selected state of six radio buttons, which is what the user sees. Nothing ties the two together. Each path that changes the index decides for itself whether to touch the buttons, and the paths decide differently. That is the cause, more than any single wrong line.

The clearest case is setDelimiter. It compares the string with a name or a character for each delimiter and assigns the index, and its own comment admits that the buttons are not updated. Both RawImportPanel and RamanImportPanel call it, so this is a path the program really uses. After such a call the panel shows whatever was selected before, or nothing at all if no button was ever selected.

This is worse than a cosmetic slip because of how Swing treats grouped radio buttons. Suppose Comma is selected and the index is 2, and then setDelimiter("tab") runs. The index becomes 0 and Comma stays highlighted. If the user now clicks Comma, the button is already selected in its group, so its state does not change and no SELECTED event is fired. The listener never runs and the index stays 0. The user has to pick a different button first and then return to Comma.

Detection has a similar hole. In analyzeDelimiter(true) the index takes whatever the model returns, and the switch selects a button for 0 to 5 only. If Tab is selected and the model returns -1, the index becomes -1 while Tab remains highlighted. RawImportPanel checks that getDelimiterIndex() is at least 0, so the distinction matters to a caller, yet the screen claims that a delimiter is in force.

The third path is the guard. noaction is switched on before the model is asked and off at the very end, with no try/finally. If the model throws, the flag stays true, and the button listener requires !noaction before it does anything. From then on a click moves the highlight but not the index, which is the same disagreement reached from the other side.

I want one private method, selectDelimiter, that stores an index and makes the buttons show it. Both analyzeDelimiter and setDelimiter go through it. The listener does not need it, because by the time it runs Swing has already selected the button, and only the index has to catch up. With that split there is one place where code decides what the buttons look like, and a future path has an obvious method to call.

For an index without a button, the method clears the group's selection. Calling setSelected(false) on a radio button in a group does not do this, since the group holds on to its selected member; ButtonGroup.clearSelection() is the supported way. The group is a local variable in the constructor today, so it has to become a field. I keep the order in which the buttons join it, because keyboard navigation in some Swing versions follows group order and there is no reason to disturb that here.

The guard moves into selectDelimiter and covers only the selection calls. Those calls fire item events, and without the guard the listener would repaint the preview on every programmatic change, which neither path does today. Asking the model then happens with the guard off, so an exception leaves the index, the buttons and the listener all as they were. A try/finally around the present body would also cure the stuck flag, but narrowing the guard to the calls that need it is simpler and says what it is for.

The mapping between index and button is currently spelled out twice, once in the switch and once in the listener's chain of comparisons, and setDelimiter carries a third chain in the same order. Adding button selection to setDelimiter by hand would make yet another copy. I would rather keep an array of the buttons in index order and a table of the accepted texts beside it. The individual button fields stay, since the constructor uses them by name and the array can simply refer to them.

A smaller alternative would be to let setDelimiter call setSelected on the right button and leave the listener to update the index. I decide against it. It would trigger a preview repaint that callers do not get today, it would do nothing to the index when that button is already selected, and it offers nothing for the case where no button fits.

What setDelimiter accepts must not move. Names are matched without regard to case and single characters exactly, so "TAB" still gives 0 and ";" still gives 5. The odd spelling "semicomma" stays, because callers may pass it. An unknown string returns without touching the index, and now without touching the buttons either, which keeps the two in agreement. A null argument still throws, since the string remains the receiver of the comparison.

Running the examples again with the new behaviour: from Comma and index 2, setDelimiter("tab") gives index 0 with Tab highlighted, and a click on Comma is then a real change that fires the event and brings the index back to 2. From Tab and index 0, a detection that returns -1 gives index -1 with nothing highlighted, and any button the user clicks afterwards takes effect, Tab included. With replace false, analyzeDelimiter still consults the model and changes neither index nor buttons.

One thing still has to be checked: setDelimiter now touches Swing components, so it should be called on the event dispatch thread. analyzeDelimiter already carries the same requirement, and the import panels probably call both from interface code, but RamanImportPanel passes a useThread value to its indexing, so I would confirm that its call to setDelimiter does not sit on a worker thread. The comments on the index, on detection and on setDelimiter also have to state the new agreement.

Tests can find the radio buttons by walking the panel's components and reading their text. They should pin down that each name and each character yields its index together with the matching button, that an unknown string changes neither, and that a -1 from detection leaves no button selected. Two more are worth having: clicking Comma after a programmatic switch from Comma to Tab gives 2 again, and a click after a detection that threw still changes the index. A subclass that counts calls to updatePreviewTable can confirm that setDelimiter and analyzeDelimiter do not call it themselves.

@@ -30,6 +30,21 @@
 	private final JRadioButton checkColon = new JRadioButton("Colon (\":\")");
 	private final JRadioButton checkSemiColon = new JRadioButton("Semi-Colon (\";\")");
 	private final JCheckBox checkTCAD = new JCheckBox("<html>Treat consecutive<br>delimiters as one</html>");
+	/**
+	 * The delimiter buttons, each at its index into TextImportModel.DELIMITERS.
+	 */
+	private final JRadioButton[] delimiterButtons = {
+		checkTab, checkSpace, checkComma, checkLine, checkColon, checkSemiColon
+	};
+	/**
+	 * The name and the character that setDelimiter accepts for each delimiter, in the order of
+	 * delimiterButtons.
+	 */
+	private static final String[][] DELIMITER_TEXTS = {
+		{"tab", "\t"}, {"space", " "}, {"comma", ","},
+		{"line", "-"}, {"colon", ":"}, {"semicomma", ";"}
+	};
+	private final ButtonGroup group = new ButtonGroup();
 	private JTable previewTable = new JTable();
 	private TextImportModel model;
 	/**
@@ -39,7 +54,8 @@
 	
 	/**
 	 * Index into TextImportModel.DELIMITERS, 0 to 5 in button order; -1 means no delimiter chosen
-	 * yet.
+	 * yet. The selected button always shows this value, and no button is selected while none
+	 * stands for it. Change it through selectDelimiter, except from the button listener.
 	 */
 	private byte delimiterIndex = -1;
 	
@@ -97,7 +113,6 @@
 		radioPanel.add(Box.createVerticalGlue());
 		
 		// The group makes the delimiter buttons mutually exclusive; the checkbox stays outside it.
-		ButtonGroup group = new ButtonGroup();
 		group.add(checkTab);
 		group.add(checkComma);
 		group.add(checkLine);
@@ -108,40 +123,29 @@
 	
 	
 	/**
-	 * @param replace Use the detected delimiter and select its button
+	 * @param replace Use the detected delimiter and select its button, or no button if none
+	 * stands for the detected value
 	 */
 	public void analyzeDelimiter(boolean replace){
-		// Guard on so the setSelected calls below do not fire the listener and overwrite
-		// delimiterIndex.
-		noaction = true;
 		byte val = model.analyzeDelimiter(checkTCAD.isSelected());
 		if(replace){
-			delimiterIndex = val;
-			// Values outside 0 to 5 leave the buttons unchanged but still store the value in
-			// delimiterIndex.
-			switch(delimiterIndex){
-			case 0:
-				checkTab.setSelected(true);
-				break;
-			case 1:
-				checkSpace.setSelected(true);
-				break;
-			case 2:
-				checkComma.setSelected(true);
-				break;
-			case 3:
-				checkLine.setSelected(true);
-				break;
-			case 4:
-				checkColon.setSelected(true);
-				break;
-			case 5:
-				checkSemiColon.setSelected(true);
-				break;
-			}
-		}	
-		// Reset without try/finally; if detection throws, the guard stays set and the listeners
-		// stay silent.
+			selectDelimiter(val);
+		}
+	}
+	
+	/**
+	 * Stores the delimiter and makes the buttons show it. The preview is not repainted.
+	 * @param index The new delimiterIndex; a value without a button clears the selection
+	 */
+	private void selectDelimiter(byte index){
+		delimiterIndex = index;
+		// Guard on so the selection changes below do not make the listener repaint the preview.
+		noaction = true;
+		if(index >= 0 && index < delimiterButtons.length){
+			delimiterButtons[index].setSelected(true);
+		}else{
+			group.clearSelection();
+		}
 		noaction = false;
 	}
 	
@@ -185,23 +189,17 @@
 	/**
 	 * @param def The delimiter represented as an String. This String could be equals one of the
 	 * following values (values within parenthesis): Tab ("tab" or "\t"), Space ("space" or " "), 
-	 * Comma ("comma" or ","), Line ("line" or "-"), Colon ("colon" or ":"), Semi-Comma ("semicomma" or ";")
+	 * Comma ("comma" or ","), Line ("line" or "-"), Colon ("colon" or ":"), Semi-Comma ("semicomma" or ";").
+	 * The button of the delimiter is selected as well.
 	 */
 	public void setDelimiter(String def){
 		// Names are case-insensitive, single characters must match exactly. An unknown string
-		// leaves the index as it was, and a null argument throws. Buttons are not updated here.
-		if(def.equalsIgnoreCase("tab") || def.equals("\t")){
-			delimiterIndex = (byte)0;
-		}else if(def.equalsIgnoreCase("space") || def.equals(" ")){
-			delimiterIndex = (byte)1;
-		}else if(def.equalsIgnoreCase("comma") || def.equals(",")){
-			delimiterIndex = (byte)2;
-		}else if(def.equalsIgnoreCase("line") || def.equals("-")){
-			delimiterIndex = (byte)3;
-		}else if(def.equalsIgnoreCase("colon") || def.equals(":")){
-			delimiterIndex = (byte)4;
-		}else if(def.equalsIgnoreCase("semicomma") || def.equals(";")){
-			delimiterIndex = (byte)5;
+		// leaves the index and the buttons as they were, and a null argument throws.
+		for(byte i = 0; i < DELIMITER_TEXTS.length; i++){
+			if(def.equalsIgnoreCase(DELIMITER_TEXTS[i][0]) || def.equals(DELIMITER_TEXTS[i][1])){
+				selectDelimiter(i);
+				return;
+			}
 		}
 	}
 
@@ -264,18 +262,11 @@
 			if(e.getStateChange() == ItemEvent.SELECTED && !noaction){
 				
 				Object source = e.getSource();
-				if(source == checkTab){
-					delimiterIndex = (byte)0;
-				}else if(source == checkSpace){
-					delimiterIndex = (byte)1;
-				}else if(source == checkComma){
-					delimiterIndex = (byte)2;
-				}else if(source == checkLine){
-					delimiterIndex = (byte)3;
-				}else if(source == checkColon){
-					delimiterIndex = (byte)4;
-				}else if(source == checkSemiColon){
-					delimiterIndex = (byte)5;
+				for(byte i = 0; i < delimiterButtons.length; i++){
+					if(source == delimiterButtons[i]){
+						delimiterIndex = i;
+						break;
+					}
 				}
 				updatePreviewTable();
 			}
